Freehand strokes record a new point on every mouse move that changes the position by even one pixel, so a slow hand produces long, jittery paths full of near-duplicate points. Drawing code needs an option for a minimum spacing between recorded points, off by default.

Today the editor's onRelease compares the mouse position against the last recorded position. Any nonzero rawDeltaX or rawDeltaY while dragging grows points by one pair, taken as the previous point plus the clamped delta. It then calls recordPosition so that the next move is measured from here. Nothing limits how close two consecutive points may be. A one-pixel wobble therefore costs an array copy, a new point and a full rebuildPath. It also leaves a stair-stepped outline.

I want a spacing threshold on the shape, exposed through a public setMinPointSpacing. The default is 0, so the constructor call in DrawingToolPanel and the subclasses behave exactly as now. When the threshold is positive and a drag move lands closer than that to the last recorded point, onRelease returns early. It then skips both the point and recordPosition. Skipping recordPosition matters. The next delta is measured from the last recorded point, so small moves accumulate until they cross the threshold instead of being lost. Rounding the point in the existing branch instead would distort the path. Thinning the points after the fact in onClick would still pay for every rebuild during the stroke.

I mark the field transient so the serialized form of the shape does not change. After loading, the spacing falls back to 0, which is fine for a drawing-time option. super.clone() carries it into copies. The setter clamps negative values to 0. The squared comparison uses long so that large spacings cannot overflow. Presses outside a drag and the not-dragging path are unaffected, because the early return requires shape.dragging. One consequence is that the final point can lag the cursor by less than the spacing when onClick completes the stroke.

Take a stroke at (10,10) and a move of (3,-2). With spacing 0 the point (13,8) is added as before. With spacing 5, 9+4=13 is below 25, so nothing is added and the reference stays at (10,10). A further move to a total delta of (6,-4) gives 36+16=52, which is at least 25, so (16,6) is added. A test should pin down both cases and the unchanged behaviour at spacing 0.

@@ -64,6 +64,18 @@
 		return open;
 	}
 	
+	// minimum distance (in pixels) between two recorded points while drawing, 0 records every move
+	protected transient int minPointSpacing = 0;
+	
+	/**
+	 * Sets the minimum distance the mouse must travel before a new point is recorded.
+	 * @param spacing distance in pixels, 0 (the default) records every move
+	 */
+	public final void setMinPointSpacing(int spacing)
+	{
+		minPointSpacing = Math.max(0, spacing);
+	}
+	
 	@Override
 	public final Area getArea()
 	{		
@@ -254,6 +266,12 @@
 		{		
 			int rawDeltaX = e.getX() - getStartX();
 			int rawDeltaY = e.getY() - getStartY();	
+			if (shape.dragging && shape.minPointSpacing > 0
+				&& (long)rawDeltaX * rawDeltaX + (long)rawDeltaY * rawDeltaY < (long)shape.minPointSpacing * shape.minPointSpacing)
+			{
+				// too close to the last recorded point: keep the reference position so small moves add up
+				return;
+			}
 			if (rawDeltaX != 0 || rawDeltaY != 0)
 			{				
 				if (shape.dragging)
